ConditionalCacheCall gives up a usable answer when the network is down. If a cached response was read successfully but judged too old, and the network attempt then times out or the server answers with a 5xx code, the caller gets that failure and the cached data is lost.

Let a caller choose, per call, to receive the cached response in those two cases. Client error answers, canceled calls and cached responses without a body must not be covered. The choice is off unless asked for, and existing callers must compile and behave as they do now.

executeCall first reads through CacheOnlyCall and keeps the result in cachedResponse, a local of the try block. If the response is unsuccessful, or callNetwork returns true for it, control ends up in the catch branch, which calls fetchFromNetwork. By then cachedResponse is out of scope. The comment in that branch states the consequence: errors from the network attempt propagate to the caller. The class therefore drops a parsed, successful response just before the one step that is likely to fail on a phone with a poor connection.

A concrete case makes this clear. Say the cache holds a two-day-old 200 response and callNetwork returns true because the limit is one day. The network attempt then throws SocketTimeoutException. Under the present lines the caller gets that exception. Under the new lines, with staleOnFailure set to true, the caller gets the two-day-old 200 response, and with false it still gets the exception. If the server answers 503 instead, the caller receives the 503 response today, and it receives the cached 200 once the option is on.

The behaviour has to be opt-in. For news lists or recommendations, old data is usually better than an error, but for something like poll results a caller may well prefer to learn that the refresh failed. Only the caller knows which applies, just as only the caller knows what callNetwork should accept. So I make it a constructor option next to forceNetwork and leave it out of the callNetwork contract. That function answers whether to try the network, and it runs before anyone knows how the attempt ends.

The position of the new parameter needs care. Some callers pass all four arguments by position, with the converter fourth, so a parameter inserted before typeConverter would break them. Callers may also pass the converter as a trailing lambda, and a parameter placed after typeConverter would break those. I therefore put staleOnFailure before typeConverter in the primary constructor without a default value, and add a secondary constructor with the old four-parameter shape that passes false. A call without staleOnFailure can only match the secondary constructor, because the primary one requires it, so there is no ambiguity. Both constructors keep true as the default for forceNetwork.

Next comes the question of what counts as a failure. I catch IOException, which covers timeouts and lost connections, and I treat codes from 500 upwards in the same way, because they say that the server could not answer. A 404 or a 401 is a real answer about this request, and hiding it behind old data would mislead the caller, so those responses are returned as they are. Other exceptions, such as one thrown while converting the fresh body, also propagate. They point to a mismatch between client and server that should not be masked.

Cancellation also needs its own check, because Retrofit reports a canceled call as an IOException. Without the check, a caller that has canceled would suddenly receive a successful response. I test delegate.isCanceled in the handler and rethrow. This relies on cancel reaching the delegate, which CoroutineCall probably ensures, but that still has to be checked.

The cached response is remembered only if it is successful and has a body. The converter may return null, and a success without a body would be a worse result than an honest network error. I store the response before callNetwork is asked, so it is also available if callNetwork itself throws. That case already leads to a network attempt, and an exception in the check says nothing against the cached data. When nothing is remembered, the new helper goes straight to fetchFromNetwork, so with the option off the outcome is the same as today.

The remembered response lives in a local variable of executeCall and not in a property, so nothing carries over between executions. clone has to pass staleOnFailure on, otherwise a cloned call would silently lose the option. The comment in the catch branch also has to change, since errors no longer always propagate. A debug message with the reason, in the style of the existing ones, shows when old data was served.

Tests should pin down the option in both positions for a rejected cached response followed by an IOException and by a 503. With the option on, they should also check that a 404 is returned unchanged, that a canceled call still throws, and that a cached response with a null body never replaces a failure. One more test should clone a call that has the option on and confirm that the clone serves the cached response too. Finally, constructing the call with four positional arguments and with a trailing lambda guards the old constructor shape.

@@ -4,6 +4,8 @@
 import com.samsung.android.app.spage.newtrofit.ktx.formatRequestPath
 import retrofit2.Call
 import retrofit2.Response
+import java.io.IOException
+import java.net.HttpURLConnection
 
 /**
  * A [Call] that attempts to use cached data first (if valid according to the provided [callNetwork] logic),
@@ -13,19 +15,32 @@
  * @param call The original Retrofit [Call] to delegate to.
  * @param callNetwork A function that determines whether a network request should be used, based on the response.
  * @param forceNetwork If true, the network fallback bypasses the cache.
+ * @param staleOnFailure If true, a cached response that [callNetwork] turned down is still returned when the
+ * network fallback fails with an [IOException] or a 5xx code.
  * @param typeConverter A function that converts the raw JSON string response into the desired type.
  */
 internal class ConditionalCacheCall<T>(
     call: Call<T>,
     private val callNetwork: (Response<T>) -> Boolean,
     val forceNetwork: Boolean = true,
+    private val staleOnFailure: Boolean,
     private val typeConverter: (String) -> T?,
 ) : CoroutineCall<T>(call, "ConditionalCacheCall") {
+    /**
+     * Creates a call that passes every failure of the network fallback on to the caller.
+     */
+    constructor(
+        call: Call<T>,
+        callNetwork: (Response<T>) -> Boolean,
+        forceNetwork: Boolean = true,
+        typeConverter: (String) -> T?,
+    ) : this(call, callNetwork, forceNetwork, false, typeConverter)
+
     /**
      * Clones the delegate so the copy can run on its own; callNetwork and typeConverter are
      * shared.
      */
-    override fun clone() = ConditionalCacheCall(delegate.clone(), callNetwork, forceNetwork, typeConverter)
+    override fun clone() = ConditionalCacheCall(delegate.clone(), callNetwork, forceNetwork, staleOnFailure, typeConverter)
 
     /**
      * Executes the network call, using the [forceNetwork] flag to determine whether to force network.
@@ -45,12 +60,40 @@
     }
 
     /**
+     * Fetches from network, and returns [staleResponse] instead if there is one and the network fails.
+     */
+    private fun fetchFromNetworkOrStale(staleResponse: Response<T>?): Response<T> {
+        if (staleResponse == null) return fetchFromNetwork()
+
+        val networkResponse =
+            try {
+                fetchFromNetwork()
+            } catch (e: IOException) {
+                // A canceled call also ends in an IOException, but its caller wants no response
+                if (delegate.isCanceled) throw e
+                logger.debug { staleResponseMessage(this, e.toString()) }
+                return staleResponse
+            }
+
+        // Only 5xx counts as a failure. A 4xx code is a real answer to this request.
+        if (networkResponse.code() < HttpURLConnection.HTTP_INTERNAL_ERROR) return networkResponse
+        logger.debug { staleResponseMessage(this, "code ${networkResponse.code()}") }
+        return staleResponse
+    }
+
+    /**
      * Tries to return a cached response if valid; otherwise falls back to network.
      */
-    override fun executeCall(): Response<T> =
-        try {
+    override fun executeCall(): Response<T> {
+        var staleResponse: Response<T>? = null
+        return try {
             // First, attempt to return a valid cached response
             val cachedResponse = CacheOnlyCall(delegate, typeConverter = typeConverter).execute()
+
+            // Keep a usable response at hand in case the network fallback fails
+            if (staleOnFailure && cachedResponse.isSuccessful && cachedResponse.body() != null) {
+                staleResponse = cachedResponse
+            }
 
             // If the cached response is invalid or deemed not cache-hit, throw to fallback to network
             if (!cachedResponse.isSuccessful || callNetwork(cachedResponse)) {
@@ -66,9 +109,10 @@
             // Fallback to network on cache miss or failure
             logger.debug { cacheMissMessage(this, e) }
             // Any Throwable, including one from callNetwork, leads to one network attempt. Errors
-            // from that attempt propagate to the caller.
-            fetchFromNetwork()
+            // from that attempt propagate to the caller unless staleResponse can replace them.
+            fetchFromNetworkOrStale(staleResponse)
         }
+    }
 }
 
 private fun cacheHitMessage(call: ConditionalCacheCall<*>) = "${call.delegate.request().formatRequestPath()} Cache hit"
@@ -78,4 +122,9 @@
     e: Throwable,
 ) = "${call.delegate.request().formatRequestPath()} Cache miss : $e"
 
+private fun staleResponseMessage(
+    call: ConditionalCacheCall<*>,
+    reason: String,
+) = "${call.delegate.request().formatRequestPath()} Network failed, using stale cache : $reason"
+
 private fun networkCallMessage(call: ConditionalCacheCall<*>) = "${call.delegate.request().formatRequestPath()} Network call (forceNetwork:${call.forceNetwork})"
